The report service can only be served today: the interface has a stub that decodes incoming transactions, but nothing lets a client turn an `IBinder` it received back into an `IReportService`. Any caller in another process would have to build the parcels by hand: the interface token, the type int, the nullable-flag convention for `ReportData`, and the transaction codes. Getting any of these wrong breaks the call silently. The interface should provide the client half as well. A caller holding a binder should get a working `IReportService`, the same object when it is in-process and a forwarding one otherwise, whose wire format matches what the stub reads.

The file declares `IReportService` with two calls and an abstract `ReportServiceStub` that extends `Binder`. Its constructor registers itself with `attachInterface` under the descriptor "com.telsarix.enginesdk.IReportServiceInterface". `onTransact` enforces that descriptor for codes 1 through 16777215 and dispatches two of them. Code 1 reads one nullable `ReportData` and replies with `formatReport`'s string. Code 2 reads an int and then a nullable `ReportData`, and replies with `submitReport`'s int. The header comment already says what the other side must do: write an int flag and then the object only when the flag is non-zero. Nothing in the file does that writing. `ParcelUtils` has only the read side, and the stub has no static entry point for a client.

So the service is half of a binder interface. The implementation in the service class subclasses the stub and hands it out as its binder, and that works. Whoever receives that binder, though, has no typed way to call it. A client would have to repeat the descriptor string, know that 1 means format and 2 means submit, and remember the order: type first, then the flag, then the parcelable. The stub relies on the reverse, so the two halves belong next to each other in the same file.

I want three pieces. First, a write counterpart in `ParcelUtils`, next to `readNullableParcelable`, that writes 0 for null and 1 followed by `writeToParcel` otherwise. Second, a static `asInterface(IBinder)` on the stub. It returns null for a null binder. It returns the local object when `queryLocalInterface` finds an `IReportService` registered under the descriptor, which is exactly what the constructor's `attachInterface` call sets up. Otherwise it wraps the binder in a proxy. Third, a private nested `Proxy` that implements both methods by marshalling in the order the stub unmarshals.

I considered putting the write logic inline in each proxy method. The file already factors the read side into `ParcelUtils`, so the symmetric helper is the natural home. It also keeps the flag convention in one place on each side. I also considered pulling the descriptor into a constant. The file consistently writes the literal at each use, so the proxy does the same to match that style, and the stub's existing lines stay exactly as they are. The proxy also skips a `getInterfaceDescriptor` method. Nothing in the interface declares one, and the stub already answers the descriptor query itself.

Each proxy method obtains a data and a reply parcel. It writes the interface token, the arguments, and then calls `transact` with flags 0, since both calls return a value and cannot be one-way. It calls `reply.readException()` so that a remote exception the stub's `writeNoException` path would otherwise report surfaces as one here. Then it reads the result, and recycles both parcels in a `finally`. The token is required because both codes 1 and 2 fall inside the 1..16777215 range where `enforceInterface` runs. Without it the stub would reject the call.

Concrete values make the format clear. `formatReport(null)` through the proxy writes the token, then the int 0. The stub's `readParcelable` delegates to `readNullableParcelable`, reads 0, and passes null to `formatReport`. `submitReport(3, report)` writes the token, then 3, then 1, then the report's own fields. The stub reads 3 with `readInt`, reads the flag 1, and calls `ReportData.CREATOR.createFromParcel`. Today neither call can be made from the client side without hand-written parcel code. After the change, both round-trip with nothing more than `asInterface(binder)`.

On edge cases: `asInterface` on the stub's own binder, in-process, gets back the stub instance itself, with no parceling and no copy of `ReportData`. A dead remote makes `transact` throw `RemoteException`, which both methods already declare, and the `finally` still recycles the parcels. The helper takes a plain `Parcelable`. That presumes `ReportData` implements `Parcelable`, which is almost certainly so given the `ReportData.CREATOR` passed as a `Parcelable.Creator`, but it should be checked when compiling. The write flags are 0, the ordinary argument case, not `PARCELABLE_WRITE_RETURN_VALUE`.

Nothing existing changes behaviour. The stub constructor, `onTransact`, both `ParcelUtils` readers and `asBinder` stay as they are. The service's anonymous subclass of `ReportServiceStub` keeps compiling, because the new static method and nested class add no abstract members. The header comment still says a proxy must write the flag first. I extend it to say that the nested proxy does so, so it describes the file accurately.

A test should pin down the wire format in both directions. It can write with the new helper and read with `readNullableParcelable` for both null and non-null values. It should drive a `Proxy` against a local stub instance wrapped so that `queryLocalInterface` is bypassed, and check that code 2 delivers the right type and report and returns the stub's int. It should also check that `asInterface` returns the very same stub object for an in-process binder and null for a null one.

@@ -3,7 +3,8 @@
  * Transaction 1 reads one optional ReportData and replies with the string from formatReport.
  * Transaction 2 reads an int type, then an optional ReportData, and replies with submitReport's
  * int. ReportData is read in nullable form: an int flag, followed by the object only when the flag
- * is non-zero, so a proxy must write that flag first.
+ * is non-zero, so a proxy must write that flag first. The nested proxy returned by asInterface
+ * does exactly that, writing arguments in the same order the stub reads them.
  */
 package com.telsarix.enginesdk;
 
@@ -36,6 +37,16 @@
             }
             return null;
         }
+        
+        public static void writeNullableParcelable(final Parcel parcel, final Parcelable value, final int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
     }
     
     public abstract static class ReportServiceStub extends Binder implements IReportService
@@ -43,6 +54,17 @@
         public ReportServiceStub() {
             super();
             this.attachInterface((IInterface)this, "com.telsarix.enginesdk.IReportServiceInterface");
+        }
+        
+        public static IReportService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("com.telsarix.enginesdk.IReportServiceInterface");
+            if (local instanceof IReportService) {
+                return (IReportService) local;
+            }
+            return new Proxy(binder);
         }
         
         @Override
@@ -80,5 +102,54 @@
         public IBinder asBinder() {
             return this;
         }
+        
+        private static class Proxy implements IReportService
+        {
+            private final IBinder remote;
+            
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+            
+            @Override
+            public String formatReport(final ReportData reportData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.telsarix.enginesdk.IReportServiceInterface");
+                    ParcelUtils.writeNullableParcelable(data, reportData, 0);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
+            @Override
+            public int submitReport(final int type, final ReportData reportData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.telsarix.enginesdk.IReportServiceInterface");
+                    data.writeInt(type);
+                    ParcelUtils.writeNullableParcelable(data, reportData, 0);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
